HmacSha1 can only authenticate a whole byte array. A caller whose message sits inside a larger buffer, for example after a header or in a partly filled read buffer, has to cut it out into an array of its own first. The digest then duplicates the message twice more, which is wasteful on the small heaps this client runs on. Please let callers get the HMAC of part of a buffer by passing an offset and a length to hmac, without the message being duplicated. Ranges outside the buffer should be rejected, and existing calls must return the same bytes as today.

Today hmac takes one argument, the complete data array, and everything in it is hashed. There is no way to say that only some of the bytes count. If a message starts at index 4 of a receive buffer, the caller must allocate a second array, copy the message into it and pass that. For a class whose job is to authenticate bytes that travel over a connection, that is an awkward gap.

The copying does not stop there. hmac allocates inner with 64 + data.length bytes and copies the data behind the masked key, and sha1 then allocates padded, which is larger still, and copies all of it again. For 1000 bytes of data, inner is 1064 bytes and padded is 17 blocks, or 1088 bytes. That makes 2152 bytes of temporary arrays for the inner hash alone, on top of whatever the caller needed to isolate the message.

The cause is that sha1 only understands one contiguous array holding the full input. SHA-1 itself has no such need: it consumes 64-byte blocks in order and carries five words of state between them. The masked key is exactly one block, so the data always begins on a block boundary and its full blocks can be read from wherever they lie. Only the tail, with the 1 bit, the zeros and the length, needs an array of its own.

The cheapest way to offer a range would be an hmac overload that copies the range out and calls the existing method. I reject that because it only moves the caller's extra copy in here and leaves the other two in place. Passing offset and length into hmac but still filling inner would save one copy of three. Since the signature grows anyway, I would rather have the hash read the caller's buffer directly.

The other direction is a stateful object with update and finish calls. That would also cover messages that arrive in pieces, but everything here is static and works on arrays, and nothing I know of needs piecewise input: the login code in NetworkThread passes complete xored nonces, and so does the test peer. An offset and a length are the smaller addition and fit the style of System.arraycopy, which this code already uses.

So hmac(data) delegates to hmac(data, 0, data.length), and the work happens in the three-argument form. inner and outer become plain 64-byte blocks holding the masked key. Below them, sha1 gets a form that takes a prefix of whole blocks plus a range of a message, and the compression loop moves into addBlocks, which processes a number of blocks from an offset in any array. The one-argument sha1 stays, because a key longer than 64 bytes is still reduced with it.

Take the three bytes 1, 2, 3 as data. At present inner is 67 bytes, blocks is (67 + 8) / 64 + 1 = 2, the 0x80 goes to index 67 of a 128-byte padded, and the bit length is 536. With the new code the prefix supplies the first block, length / 64 is 0, rest is 3, and last is 64 bytes with 0x80 at index 3. The bit length is (64 + 3) * 8, again 536. Both compress the same two blocks, so the digest is the same. If those bytes sit at index 1 of a five-byte buffer 9, 1, 2, 3, 9, there is currently no call for them without a copy, while hmac(buffer, 1, 3) gives that same digest.

The padding boundary is where a mistake would hide. The 1 bit and the 8 length bytes need 9 bytes, so a remainder of 55 just fits into one block and 56 does not, hence the rest < 56 test. For 56 bytes of data the present formula gives (120 + 8) / 64 + 1 = 3 blocks; the new code has one prefix block and a 128-byte last, also three. For 55 bytes both give two. When length is an exact multiple of 64, rest is 0 and last holds only padding, which is right, and the same goes for an empty range.

The range has to be checked explicitly. It is tempting to rely on the array accesses to fail, but they do not always do so: with an offset of 64 and a length of -64, both the block count and the remainder come out harmless, the arraycopy of zero bytes succeeds, and a digest of nonsense would come back. I throw IndexOutOfBoundsException, which exists in CLDC, and compare length with data.length - offset instead of adding the two, so large values cannot overflow. For the one-argument call the check always passes, and a null array still fails with a NullPointerException as it does now.

One small cost needs care. The 80-word schedule w is allocated once per hash today, and addBlocks now runs three times per hash. Allocating w inside it would create 320 bytes each time and give back part of the saving, so sha1 creates it once and hands it down. Each block overwrites all 80 words, first 16 from the bytes and then the rest from earlier words, so nothing leaks from one block to the next.

A subtle difference is that the bytes are now read while hashing rather than copied up front, so a caller must not change the buffer from another thread during the call. That was never safe anyway, since the copy could catch a half-changed array, and the current callers build a fresh array for each call. Nothing writes to the buffer, so it is unchanged afterwards.

Tests should first pin the digests against the published RFC 2202 vectors, including one with a key longer than 64 bytes. Then, for every length from 0 to about 130, the digest of a range embedded at a non-zero offset between other bytes should equal hmac of an exact copy; that sweep crosses 55, 56, 63 and 64 and covers more than one full block. Finally, a negative offset, a negative length including the -64 case, and a range one byte past the end should all throw.

@@ -15,18 +15,29 @@
 	 * Returns the 20-byte HMAC-SHA1 of the data under the key set with setKey.
 	 */
 	public static byte[] hmac(byte[] data) {
+		return hmac(data, 0, data.length);
+	}
+
+	/**
+	 * Returns the 20-byte HMAC-SHA1 of length bytes of data, starting at offset, under the key set
+	 * with setKey. The bytes are hashed where they lie, so data must not change meanwhile.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public static byte[] hmac(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
 		byte[] block = new byte[64];
 		byte[] k = key.length > 64 ? sha1(key) : key;
 		System.arraycopy(k, 0, block, 0, k.length);
-		byte[] inner = new byte[64 + data.length];
-		byte[] outer = new byte[64 + 20];
+		byte[] inner = new byte[64];
+		byte[] outer = new byte[64];
 		for (int i = 0; i < 64; i++) {
 			inner[i] = (byte) (block[i] ^ 0x36);
 			outer[i] = (byte) (block[i] ^ 0x5c);
 		}
-		System.arraycopy(data, 0, inner, 64, data.length);
-		System.arraycopy(sha1(inner), 0, outer, 64, 20);
-		return sha1(outer);
+		return sha1(outer, sha1(inner, data, offset, length), 0, 20);
 	}
 
 	/**
@@ -58,21 +69,44 @@
 	}
 
 	private static byte[] sha1(byte[] message) {
+		return sha1(new byte[0], message, 0, message.length);
+	}
+
+	/**
+	 * Returns the SHA-1 of prefix followed by length bytes of message, starting at offset. The
+	 * length of prefix must be a multiple of 64.
+	 */
+	private static byte[] sha1(byte[] prefix, byte[] message, int offset, int length) {
 		int[] h = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
-		// The message, a 1 bit, zeros and the 64-bit bit length fill whole 64-byte blocks.
-		int blocks = (message.length + 8) / 64 + 1;
-		byte[] padded = new byte[blocks * 64];
-		System.arraycopy(message, 0, padded, 0, message.length);
-		padded[message.length] = (byte) 0x80;
-		long bits = (long) message.length * 8;
+		int[] w = new int[80];
+		addBlocks(h, w, prefix, 0, prefix.length / 64);
+		addBlocks(h, w, message, offset, length / 64);
+		// The rest of the message, a 1 bit, zeros and the 64-bit bit length fill one or two blocks.
+		int rest = length % 64;
+		byte[] last = new byte[rest < 56 ? 64 : 128];
+		System.arraycopy(message, offset + length - rest, last, 0, rest);
+		last[rest] = (byte) 0x80;
+		long bits = ((long) prefix.length + length) * 8;
 		for (int i = 0; i < 8; i++) {
-			padded[padded.length - 1 - i] = (byte) (bits >>> (8 * i));
+			last[last.length - 1 - i] = (byte) (bits >>> (8 * i));
 		}
-		int[] w = new int[80];
+		addBlocks(h, w, last, 0, last.length / 64);
+		byte[] digest = new byte[20];
+		for (int i = 0; i < 20; i++) {
+			digest[i] = (byte) (h[i / 4] >>> (24 - 8 * (i % 4)));
+		}
+		return digest;
+	}
+
+	/**
+	 * Updates the SHA-1 state h with the given number of 64-byte blocks of bytes, starting at
+	 * offset. w is working space of 80 words.
+	 */
+	private static void addBlocks(int[] h, int[] w, byte[] bytes, int offset, int blocks) {
 		for (int block = 0; block < blocks; block++) {
 			for (int i = 0; i < 16; i++) {
-				int p = block * 64 + i * 4;
-				w[i] = (padded[p] << 24) | ((padded[p + 1] & 0xff) << 16) | ((padded[p + 2] & 0xff) << 8) | (padded[p + 3] & 0xff);
+				int p = offset + block * 64 + i * 4;
+				w[i] = (bytes[p] << 24) | ((bytes[p + 1] & 0xff) << 16) | ((bytes[p + 2] & 0xff) << 8) | (bytes[p + 3] & 0xff);
 			}
 			for (int i = 16; i < 80; i++) {
 				int x = w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16];
@@ -107,10 +141,5 @@
 			h[3] += d;
 			h[4] += e;
 		}
-		byte[] digest = new byte[20];
-		for (int i = 0; i < 20; i++) {
-			digest[i] = (byte) (h[i / 4] >>> (24 - 8 * (i % 4)));
-		}
-		return digest;
 	}
 }
